A screen can ask, through `pendingAuthCheck`, for a login check when the user comes back to it. That request is lost if the system destroys the activity while it is in the background: the recreated screen never calls `onLoginRequired`, so a logged-out user stays on a page meant for logged-in users. A configuration change drops the request too.

The request should survive recreation. Coming back to a recreated screen should check the login once, after its data has loaded. A mere configuration change should keep the request waiting for a real return. Screens that never ask should behave as today.

The login check is a two-step arrangement. A screen sets `pendingAuthCheck`, and the next `onRestart` looks at it, calls `onLoginRequired` if the session is logged out, and clears the flag either way. That works as long as the same object is still there when the user returns, which Android does not promise for an activity in the background.

The flag is a plain field that starts as false. When the system destroys a stopped activity, the field goes with it, and the instance built on return starts from false again. Worse, a newly created activity goes through `onCreate` and `onResume` but not through `onRestart`, so even a flag that somehow kept its value would not be looked at on that first display. Both halves have to be solved: the request must be carried over, and something other than `onRestart` must act on it.

Take a screen that sets `pendingAuthCheck` to true and opens another screen, where the user declines to log in and goes back. If the instance survived, `onRestart` sees a logged-out session and calls `onLoginRequired`. If it was destroyed meanwhile, the new instance has `pendingAuthCheck` false and `sessionLoggedIn` false, the first `onResume` only runs `loadData`, and `onLoginRequired` is never called. The same user action gives two outcomes depending on memory pressure.

The saved instance state is the right carrier, because the system keeps it for exactly this pair of old and new instance. A static field or a stored preference would be worse: the first dies with the process, and the second outlives the screen and would have to be matched to the right activity afterwards. I write to the bundle in `onSaveInstanceState` after the superclass has done so, and read it back at the end of `onCreate`.

A single saved boolean is not enough, though. A rotation also destroys and recreates the activity, but the user has not gone anywhere. If I simply ran the check on the first resume of any recreated instance, turning the device would call `onLoginRequired` on a screen whose request was meant for a later return. So I separate the two situations when saving, using the platform's `isChangingConfigurations`.

When the save belongs to a configuration change, the request is stored as pending, and the new instance gets `pendingAuthCheck` set to true, waiting for its next `onRestart` as the old one did. In every other case it is stored as due, and the new instance owes the check as soon as it is shown. If the screen rotates first and is destroyed in the background later, the request passes through both forms and still arrives.

In the destroyed-in-background example, the save now sees `pendingAuthCheck` true and no configuration change, so the due key holds true and the pending key false. The recreated instance starts with `authCheckDue` true and `sessionLoggedIn` false, runs `loadData`, then calls `onLoginRequired` once. With a logged-in session the same path clears `authCheckDue` and calls nothing. In the rotation example the due key is false and the pending key true, so the first resume only loads data.

I keep the owed check in its own private field instead of reusing `pendingAuthCheck`. The reason is `loadData`, which runs in the same first `onResume`. A subclass may request a fresh check from there, for example while opening a login screen. With one shared flag, the first resume would use up that new request immediately and complain before the user had any chance to log in. With two fields, the old request is settled now and the new one waits for the next return.

The order within the first resume matters as well. On an ordinary restart, the screen has normally already loaded its data by the time `onLoginRequired` arrives, so an override may rely on things that `loadData` prepares. `UserInfoActivity` overrides that method, for one. Running the owed check after `loadData` keeps that footing for recreated screens. The cost is that data loading starts before the check, which is already what happens on these screens today.

For the login state I use `sessionLoggedIn` and do not load the session again. `onCreate` reads it just before the saved request is restored, and a restart reloads the session too, so the value is current when the first resume comes. Another `loadSession` call would only add a second read.

There are a few narrow cases. An instance can be saved again before it has ever resumed, so an owed check that has not run yet is written out again as due, whatever the reason for the save. An instance can also restart before its first resume; if `onRestart` makes a check there, it clears the owed one too, so one return does not produce two calls. Restoring only ever raises `pendingAuthCheck` and never lowers it, so a subclass that sets it early for every instance keeps its value.

One difference from a restart is worth knowing. `onRestart` clears `pendingAuthCheck` after calling `onLoginRequired`, so a request made inside the callback is dropped there. On the first resume of a recreated instance I clear only `authCheckDue`, and I do so before the callback, so a request made inside it stays for the next return. I leave the `onRestart` order alone, since changing it could alter how existing screens repeat their prompts.

For subclasses, the visible effect is that `onLoginRequired` can now arrive from the first `onResume`, not just from `onRestart`, so I document this on the method, the flag and `loadData`. No signature changes. A subclass that overrides `onSaveInstanceState` must call the superclass version, which is probably the habit already. `isChangingConfigurations` needs platform level 11, so the app's minimum version still has to be checked against that.

Tests should pin down the outcomes instead of the bundle keys. A logged-out screen with a request, saved without a configuration change and recreated, gets exactly one `onLoginRequired`, after `loadData`, and none on a later resume. The same with a logged-in session gets none. Recreation through a configuration change gives no call on the first resume and one on the following restart. A fresh start with a null bundle, or a saved screen that never asked, gives no call, and a request raised in `loadData` remains set after the owed check has run.

@@ -3,7 +3,9 @@
  * getLayoutId, calls f.a on itself and reads the login state from UserSession; onDestroy dismisses
  * any wait dialog and removes the activity from the stack. Subclass loadData is put off until the
  * first onResume after creation. Each restart reloads the session, and if pendingAuthCheck is set
- * while the user is logged out, onLoginRequired is called. The class also acts as the wait-dialog
+ * while the user is logged out, onLoginRequired is called. A requested login check is kept in the
+ * saved instance state, so an activity that the system destroys in the background still makes it
+ * when the user comes back to the recreated instance. The class also acts as the wait-dialog
  * callback, with empty cancel handlers.
  */
 package com.dorvenia.app.mei.activity.base;
@@ -22,6 +24,18 @@
 public abstract class BaseActivity extends com.dorvenia.app.mei.activity.BaseActivity implements WaitDialogUtil.DialogCallback {
 
     /**
+     * Saved-state key for a login check that goes on waiting for the next onRestart, used when only
+     * a configuration change replaces the instance.
+     */
+    private static final String STATE_AUTH_CHECK_PENDING = "base.state.auth_check_pending";
+
+    /**
+     * Saved-state key for a login check that is owed as soon as the user returns, used when the
+     * activity is saved for any other reason.
+     */
+    private static final String STATE_AUTH_CHECK_DUE = "base.state.auth_check_due";
+
+    /**
      * Set in onCreate and cleared by the first onResume, so loadData runs once for each created
      * instance rather than on every resume.
      */
@@ -35,14 +49,26 @@
     public boolean sessionLoggedIn = false;
     /**
      * Set to ask for a login check at the next onRestart, which clears the flag whether or not
-     * onLoginRequired fires.
+     * onLoginRequired fires. The request survives recreation: after a configuration change it is
+     * set again in the new instance, otherwise the new instance makes the check in its first
+     * onResume, because it gets no onRestart.
      */
     public boolean pendingAuthCheck = false;
+    /**
+     * Set in onCreate when the saved state holds a check the previous instance could not make.
+     * Kept apart from pendingAuthCheck so that a check requested anew by loadData is not used up
+     * by the first onResume.
+     */
+    private boolean authCheckDue = false;
     
     @Override
     public void onLoginStateChanged(boolean loggedIn) {
     }
     
+    /**
+     * This class calls it when a requested login check finds the user logged out: from onRestart,
+     * or after loadData in the first onResume of an instance recreated from saved state.
+     */
     @Override
     public void onLoginRequired() {
     }
@@ -105,6 +131,7 @@
         f.a(this);
         needsInit = true;
         sessionLoggedIn = UserSession.getInstance().loadSession((Context) this);
+        restoreAuthCheck(savedInstanceState);
     }
 
     @Override
@@ -112,6 +139,50 @@
         dismissDialog();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores an open login check for the instance that may replace this one. The fields are left
+     * as they are, since this instance can also live on and reach onRestart itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change replaces the instance without the user leaving the screen, so
+        // the request must go on waiting for a real return.
+        boolean replacedInPlace = isChangingConfigurations();
+        outState.putBoolean(STATE_AUTH_CHECK_PENDING, pendingAuthCheck && replacedInPlace);
+        // authCheckDue is still set if this instance is saved before its own first onResume.
+        outState.putBoolean(STATE_AUTH_CHECK_DUE,
+                authCheckDue || (pendingAuthCheck && !replacedInPlace));
+    }
+
+    /**
+     * Takes over the login check left open by the previous instance, if there was one.
+     */
+    private void restoreAuthCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only raises the flag, so a subclass that sets it early for every instance keeps its value.
+        if (savedInstanceState.getBoolean(STATE_AUTH_CHECK_PENDING, false)) {
+            pendingAuthCheck = true;
+        }
+        authCheckDue = savedInstanceState.getBoolean(STATE_AUTH_CHECK_DUE, false);
+    }
+
+    /**
+     * Makes the login check owed by a recreated instance, at most once.
+     */
+    private void runDueAuthCheck() {
+        if (!authCheckDue) {
+            return;
+        }
+        authCheckDue = false;
+        // sessionLoggedIn was read in onCreate or a later onRestart, so it is current here.
+        if (!sessionLoggedIn) {
+            onLoginRequired();
+        }
     }
     
     
@@ -127,6 +198,8 @@
                 onLoginRequired();
             }
             pendingAuthCheck = false;
+            // A restart before the first onResume has made the check, so it is not owed any more.
+            authCheckDue = false;
         }
     }
     
@@ -136,10 +209,15 @@
         if (needsInit) {
             needsInit = false;
             loadData();
+            runDueAuthCheck();
         }
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called once for each created instance, in its first onResume and before any login check
+     * carried over from a previous instance.
+     */
     protected abstract void loadData();
 }
